The school point detail screen drops the fractional part of every point value. A deduction of half a point appears as 0 in the grey used for harmless options, and gained, lost and net totals can fail to add up. Fractional points should appear as they are, in the header totals, the teacher remark points and each answer option, and any negative option should be red however small the deduction. Whole values must keep looking exactly as they do today, with no trailing ".0". Students need to trust these figures, so they should match the record.

Every point value on this screen is read out of the reply map as a Double and then pushed through an int cast. That happens to gainPoint, lostPoint, point and remarkPoint in the summary, and again to the point of each answer option. The cast cuts toward zero, so anything after the decimal point disappears before the text is built. The values already arrive as Double, so nothing in the types rules a fraction out. I can't confirm from here how often the server sends one, but when it does, the screen is silently wrong.

The header shows the problem most plainly. With gainPoint 1.5, lostPoint 0.5 and point 1.0, the present lines print "奖：1  扣：0  得：1". A student reads that nothing was lost. With the new lines the same reply prints "奖：1.5  扣：0.5  得：1", which adds up. A remarkPoint of 2.5 likewise goes from "2分" to "2.5分".

For an answer option the damage goes beyond the text, because the colour is chosen from the already truncated number. An option worth -0.5 becomes 0, fails the itemPoint<0 test, is painted grey and reads "积分：0". So a real deduction looks like a neutral option. Keeping itemPoint as a double lets that same comparison see the true sign: -0.5 is below zero, the option and its points turn red, and the text is "积分：-0.5". The condition itself needs no rewrite; only the value fed into it was wrong. An option at -2 stays red, and 0 and 3 stay grey.

The cast is probably there for a good reason, namely to avoid showing "3.0" where people expect "3". Simply concatenating the double would fix the fractions and spoil all the ordinary records. So I want one small helper, formatPoint, that compares the value with its long form: if they are equal it writes the whole number, otherwise it writes the double as it stands. 3.0 gives "3" and -2.0 gives "-2", as now. Negative zero compares equal to 0 and so also gives "0", again matching the present output.

Rounding instead of truncating would not do. Math.round turns -0.5 into 0, so the very case that hides a deduction would survive, and the header could still disagree with itself. A DecimalFormat pattern is another option, but it forces me to pick a maximum number of decimals and to pin the locale's decimal symbol, for which nothing here gives a rule. Printing the double keeps the digits the reply carried for ordinary values such as 0.5 or 1.25. Its cost is that a sum with floating point noise in it would show that noise; I accept that, since hiding it would mean inventing a precision.

The summary variables become strings, because they are only joined into the header and the remark text, and those setText lines then work untouched. The helper takes a primitive double, so the map value is still unboxed at the call just as it is today, and a missing value behaves no differently than before. The record id is a separate matter: it is an identifier sent to the server as "57" rather than "57.0", so its truncation is right and I leave it alone.

The comment above the summary says the values are truncated, which stops being true, so it has to say what is done instead. The colour comment gains a fractional example, since that is the case a later reader might break by restoring the int.

A test should pin both sides. A reply with 1.5, 0.5 and 1.0 in the header, 2.5 for the remark and an option at -0.5 should give the texts above, with that option in text_red. A reply of whole numbers should give the same strings as now. StudentPointsTest already builds this activity through Robolectric, so it is the natural home for such cases, and anything it expects for whole values keeps holding.

@@ -87,6 +87,19 @@
         pointsContainer = (LinearLayout)findViewById(R.id.pointsMain);
         remarkText = (TextView)findViewById(R.id.teacherRemark);
         remarkPointText = (TextView)findViewById(R.id.remarkPoint);
+    }
+
+    /**
+     * Text for a point value. A whole value is written without a decimal part, e.g. 3.0 gives "3",
+     * and any other value keeps its fraction, e.g. -0.5 gives "-0.5".
+     */
+    private static String formatPoint(double value) {
+        long whole = (long)value;
+        // Also true for -0.0, which is therefore written as "0".
+        if(value==whole){
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     private void loadDetails(){
@@ -110,14 +123,14 @@
                     if("0".equals(code)) {
                         Map<String, Object> data = resp.getData();
                         if(data!=null&&data.size()>0){
-                            // Summary values are unboxed from Double and truncated; gained, lost
-                            // and net points share one header line, while the remark points get a
-                            // unit suffix.
-                            int gainPoint = (int)(double)(Double)data.get("gainPoint");
-                            int lostPoint = (int)(double)(Double)data.get("lostPoint");
-                            int point = (int)(double)(Double)data.get("point");
+                            // Summary values arrive as Double and keep any fraction, so that the
+                            // gained, lost and net points on the shared header line add up; the
+                            // remark points get a unit suffix.
+                            String gainPoint = formatPoint((Double)data.get("gainPoint"));
+                            String lostPoint = formatPoint((Double)data.get("lostPoint"));
+                            String point = formatPoint((Double)data.get("point"));
                             String remark = data.get("remark")+"";
-                            int remarkPoint = (int)(double)(Double)data.get("remarkPoint");
+                            String remarkPoint = formatPoint((Double)data.get("remarkPoint"));
                             campusPointsText.setText("奖："+gainPoint+"  扣："+lostPoint+"  得："+point);
                             remarkText.setText(remark);
                             remarkPointText.setText(remarkPoint+"分");
@@ -167,7 +180,10 @@
                                                 for(int c=0;c<itemList.size();c++){
                                                     Map<String,Object> oneItem = itemList.get(c);
                                                     String itemStr = oneItem.get("item")+"";
-                                                    int itemPoint = (int)(double)(Double)oneItem.get("point");
+                                                    // Kept as a double: the colour below depends on
+                                                    // the sign, which truncation loses for
+                                                    // deductions smaller than one point.
+                                                    double itemPoint = (Double)oneItem.get("point");
                                                     String selectRes = oneItem.get("selectRes")+"";
 
                                                     View child03 = LayoutInflater.from(StudentSchoolDetailsActivity.this).inflate(R.layout.student_school_details_child_03_v4, null);
@@ -183,7 +199,8 @@
                                                         child03CheckBox.setChecked(true);
                                                     }
                                                     // Options with negative points are red and the rest
-                                                    // are grey, e.g. -2 is red while 0 and 3 are grey.
+                                                    // are grey, e.g. -2 and -0.5 are red while 0 and 3
+                                                    // are grey.
                                                     if(itemPoint<0){
                                                         child03Option.setTextColor(getResources().getColor(R.color.text_red));
                                                         child03Points.setTextColor(getResources().getColor(R.color.text_red));
@@ -192,7 +209,7 @@
                                                         child03Points.setTextColor(getResources().getColor(R.color.text_grey));
                                                     }
                                                     child03Option.setText(itemStr);
-                                                    child03Points.setText("积分："+itemPoint);
+                                                    child03Points.setText("积分："+formatPoint(itemPoint));
                                                     child02Lay.addView(child03);
                                                 }
                                             }
